The two scale-and-offset helpers give wrong results, sometimes with the wrong sign, when the value times the numerator is too big for the type being used, even though the scaled answer itself would fit. Both the int and the long helper should return the correctly truncated result in those cases. Results for small inputs, rounding towards zero and the failure on a zero denominator must stay as they are.

Both helpers evaluate value * numerator / denominator + offset in the type of their parameters. Multiplying first is right for precision, since only the final quotient truncates, but the intermediate product can leave the range of the type long before the answer does. Java wraps silently, so the division then works on a meaningless number. The int helper's comment even admits that a large product can overflow, while the long helper carries no warning at all.

For ints, take value 50000, numerator 50000, denominator 50000 and offset 0. The product is 2500000000, which wraps to -1794967296, and the present expression returns -35899 instead of 50000. Widening the first operand to long is enough, because the product of any two ints fits in a long. I narrow back to int only after the offset is added. If the final answer itself does not fit, it still wraps, as int arithmetic does now; I prefer that to Math.toIntExact, which would introduce an exception where callers get a number today.

Longs have no wider primitive, so I split the value into whole and remainder by the denominator. The whole part times the numerator needs no division afterwards, and the remainder's share is the only place where a product still has to be divided. Both parts have the same sign, or one is zero, so truncating the remainder's share gives the same rounding as truncating the full quotient. With 7, 3, 2 and 1 the parts are 3 and 1, giving 9 + 1 + 1 = 11, the same as today; with -7, 3, 2 and 0 both forms give -10.

The remainder times the numerator can still be too large. With value 4000000000, numerator 3000000000, denominator 6000000000 and offset 0, the present line returns -1074457345, while the right answer is 2000000000. The split alone does not help there, since the whole part is 0 and the remainder is the value itself. For that case I use BigInteger, whose divide also truncates towards zero. Using it for every call would be simpler, but it would allocate objects for ordinary inputs, so when both factors fit in an int I keep plain long arithmetic. The quotient of the remainder's share is never larger in magnitude than the numerator, so converting it back to long loses nothing.

A zero denominator still throws ArithmeticException from a primitive division in both helpers, because the long version divides before it reaches BigInteger. The signatures do not change, so callers need no attention. Tests should pin down the two large examples above, the 7 and -7 cases, a negative denominator, and the zero denominator. One more long case should have a value larger than the denominator and a numerator beyond int range, so that both the whole part and the BigInteger path contribute to the result.

@@ -15,6 +15,7 @@
 import com.microsoft.identity.common.java.logging.Logger;
 import com.lanralin.snapmobileandroid.models.Contact;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.linphone.core.Call;
@@ -26,18 +27,39 @@
 public abstract class MiscUtils {
     /**
      * Multiplies before dividing, so only the final quotient truncates: 7*3/2+1 gives 21/2+1 = 11.
-     * A zero denominator throws ArithmeticException, and a large product can overflow int.
+     * The product is computed as a long, so it cannot overflow; only a final result outside the
+     * int range wraps. A zero denominator throws ArithmeticException.
      */
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset) {
-        return value * numerator / denominator + offset;
+        return (int) ((long) value * numerator / denominator + offset);
     }
 
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
     }
 
+    /**
+     * Gives the same truncated quotient as value * numerator / denominator, plus offset, but stays
+     * correct when that product does not fit in a long. Only a final result outside the long range
+     * wraps. A zero denominator throws ArithmeticException.
+     */
     public static long scaleLongAndOffset(long value, long numerator, long denominator, long offset) {
-        return value * numerator / denominator + offset;
+        // The two parts never have opposite signs once scaled, so truncating the remainder's
+        // share alone rounds the same way as truncating the full quotient.
+        long whole = value / denominator;
+        long remainder = value % denominator;
+        return whole * numerator + scaleRemainder(remainder, numerator, denominator) + offset;
+    }
+
+    private static long scaleRemainder(long remainder, long numerator, long denominator) {
+        if (remainder == (int) remainder && numerator == (int) numerator) {
+            // The product of two int-sized factors always fits in a long.
+            return remainder * numerator / denominator;
+        }
+        return BigInteger.valueOf(remainder)
+                .multiply(BigInteger.valueOf(numerator))
+                .divide(BigInteger.valueOf(denominator))
+                .longValue();
     }
 
     public static View inflateView(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
